The disk usage bar only ever jumps. When a rate changes, for instance after a scan finishes or sizes are recalculated, the filled part of the bar moves to its new position on the next frame, which feels abrupt next to the rest of the interface. I want the bar to be able to slide smoothly from the value it shows now to the new one, with a duration that can be tuned or turned off. Lists that rebind recycled rows must keep the instant behaviour they get today, and a view that leaves the window must not resume an old animation later.

Today the widget keeps a single float, rate. setRate stores it and calls invalidate, and dispatchDraw draws the full-size image and then the single-size image clipped to the rectangle from computeClipRect. That rectangle's right edge is getMeasuredWidth() times rate, raised to markerHalfWidth when it is positive but smaller than that. There is no notion of a previous value, so every change is shown in full on the very next draw. On a 400 px bar, moving from 0.25 to 0.75 moves the clip edge from x = 100 to x = 300 in one frame.

What is missing is the idea of a displayed rate that can differ, for a short while, from the requested rate. I keep rate as the value actually drawn, because computeClipRect already reads it. I add a target rate, the rate the animation started from, and a start time. When an animation is running, each draw first moves rate along the curve from the start value to the target according to the elapsed time. The clip is then computed exactly as before, and if the animation has not finished, the draw ends by calling invalidate so the next frame follows.

I considered a property animator with an update listener that calls the existing setRate. The view, though, already owns its drawing and invalidates itself, so driving the interpolation from dispatchDraw keeps the whole feature in the draw path. It needs only SystemClock and an interpolator from android.view.animation, both long-standing framework classes. An animator would also add object lifecycle and listener wiring that would have to be cancelled separately. A hand-driven animation is a few fields and one helper, and cancelling it means setting the start time to -1.

The existing setRate(float) has to keep its meaning. The adapter calls it for every bound row with a rate taken from the data source, and those rows are recycled. If that call animated, a recycled row would visibly slide from the previous item's value to its own, which is wrong. So setRate(float) stays immediate. It also drops any running animation and sets both rate and the target, so a rebind in the middle of an animation shows the new item's value at once. The animated path is a second overload, setRate(float, boolean). With false it does exactly what the one-argument form does. The adapter passes a Float that is unboxed to float, so its call still resolves to the one-argument method.

When an animated change arrives while another is running, the new animation starts from the rate currently drawn, not from the old target. That way the edge never jumps backwards or forwards when the target changes mid-flight. If the requested rate equals the displayed one, or the duration is zero or negative, I simply fall through to the immediate setter. There is nothing to animate, and the helper must never divide by a zero duration. The helper also checks elapsed against the duration before dividing, so lowering the duration to zero during an animation just finishes it on the next draw.

A duration setter lets callers tune or disable the animation. The default is 400 ms with a DecelerateInterpolator, which is fast at first and settles gently, suitable for a fill bar. I also expose getRate, which returns the target rather than the value drawn mid-animation. Code that asks which value the bar represents should get the value it last asked for, not a transient frame value.

Detaching needs care. If the view leaves the window during an animation, no draws happen, and on reattach the stored start time would be far in the past. The helper would then finish the animation on the first frame anyway, but it is cleaner to snap to the target in onDetachedFromWindow. A view that is not drawing should not hold animation state, and a reattached row should show its final value with no leftover motion. Invisibility needs no special case: time keeps passing, and the first draw after becoming visible either lands at a point on the curve or completes.

The marker rule still applies on every frame, because the interpolated rate goes through computeClipRect unchanged. Animating on 400 px from 0 upwards, any early frame whose right edge is positive but below markerHalfWidth shows the marker width, as a static small rate does today. A rate of exactly 0 still gives an empty overlay, and the edge never goes negative during an animation between non-negative rates. Out-of-range rates are neither clamped nor altered, because the animation only interpolates between whatever values callers give. I also update the class comment to describe the animation, and the setRate comment to say that it is immediate.

For an example, take a 400 px bar at 0.25 and call setRate(0.75f, true). Today's equivalent call, setRate(0.75f), moves the right edge from 100 to 300 at once. With the new lines, the first draw after the call happens with nearly zero elapsed time and still clips near x = 100. At 200 ms the linear fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75, so rate is 0.25 + 0.5 × 0.75 = 0.625 and the edge sits at x = 250. At 400 ms or later, rate becomes exactly 0.75, the edge is at 300, the start time returns to -1, and dispatchDraw stops invalidating. Calling setRate(0.75f) instead of the animated form behaves exactly as before.

A test should pin down several things. setRate(float) changes the drawn rate at once and cancels a running animation. getRate returns the target immediately after an animated call. With the duration set to zero, the animated call behaves like the immediate one. After the duration has elapsed, a draw leaves rate equal to the target and requests no more frames. Detaching mid-animation leaves rate at the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a usage bar made of two stacked images that both fill this layout: the full-size image is
  * drawn whole, and the single-size image is drawn over it, clipped on the right to the fraction of
- * the width set by setRate.
+ * the width set by setRate. A rate change can also slide the clip edge from the rate shown now to
+ * the new one over a short animation.
  */
 package com.velvatra.android.widget;
 
@@ -10,7 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,16 @@
 	 * when the rate is positive.
 	 */
 	private int markerHalfWidth;
+
+	/** Default length of an animated rate change, in milliseconds. */
+	private static final long DEFAULT_RATE_ANIMATION_DURATION = 400;
+	private final Interpolator rateInterpolator = new DecelerateInterpolator();
+	/** Rate the running animation started from, and the rate it moves towards. */
+	private float animationStartRate;
+	private float targetRate;
+	/** Start of the running animation in uptime milliseconds, or -1 when none runs. */
+	private long animationStartTime = -1;
+	private long rateAnimationDuration = DEFAULT_RATE_ANIMATION_DURATION;
 
 	public UsageImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,18 +70,52 @@
 		singleSizeImage.setBackgroundDrawable(singleSizeBackground);
 
 		rate = 0;
+		targetRate = 0;
 	}
 
 	/**
 	 * Rate is a fraction of the measured width: 0.25 on a 400 px view clips at x = 100.
+	 * The new rate is shown at once and any running animation is dropped, which suits
+	 * rebinding a recycled view to another item.
 	 */
 	public void setRate(float rate) {
+		animationStartTime = -1;
 		this.rate = rate;
+		this.targetRate = rate;
 		invalidate();
+	}
+
+	/**
+	 * Moves the clip edge to rate. When animate is true the edge slides from the rate shown now
+	 * to the new one over the animation duration; otherwise this is the same as setRate(rate).
+	 */
+	public void setRate(float rate, boolean animate) {
+		if (!animate || rateAnimationDuration <= 0 || rate == this.rate) {
+			setRate(rate);
+			return;
+		}
+		animationStartRate = this.rate;
+		targetRate = rate;
+		animationStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Returns the rate the bar shows, or moves towards while an animation runs. */
+	public float getRate() {
+		return targetRate;
+	}
+
+	/**
+	 * Sets how long an animated rate change takes, in milliseconds; zero or less turns the
+	 * animation off.
+	 */
+	public void setRateAnimationDuration(long duration) {
+		rateAnimationDuration = duration;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		boolean animating = updateAnimatedRate();
 		allSizeImage.draw(canvas);
 
 		// Saving first lets restoreToCount drop the clip after the overlay is drawn.
@@ -79,6 +127,38 @@
 
 		singleSizeImage.draw(canvas);
 		canvas.restoreToCount(saveCount);
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Advances a running animation to the current time and returns whether it still runs.
+	 */
+	private boolean updateAnimatedRate() {
+		if (animationStartTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= rateAnimationDuration) {
+			rate = targetRate;
+			animationStartTime = -1;
+			return false;
+		}
+		float fraction = rateInterpolator.getInterpolation(
+				(float) elapsed / rateAnimationDuration);
+		rate = animationStartRate + (targetRate - animationStartRate) * fraction;
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view stops drawing, so land on the target instead of resuming later.
+		if (animationStartTime >= 0) {
+			animationStartTime = -1;
+			rate = targetRate;
+		}
 	}
 
 	private Rect computeClipRect(Rect rect) {
